The date range dialog on the business report is loose about the dates it offers and sends. The From and To pickers are built once on today's date and then reused. The From picker therefore opens on today even though its field shows a date a year back. On later visits both pickers open on whatever was picked last, not on what the fields now show. Show also posts a range whose From date is after its To date without any complaint. Each picker should open on the date its field shows. A reversed range should be refused with a clear message, and no request should be sent.

Tapping the date label builds a fresh range dialog. It fills txt_From with the date one year ago and txt_To with today, both as dd/MM/yyyy, and stores today in pYear, pMonth and pDay. The From and To buttons call showDialog with FROM_DATE_DIALOG_ID or TO_DATE_DIALOG_ID. onCreateDialog builds a DatePickerDialog for either id from pYear, pMonth and pDay. The activity keeps a managed dialog once it is created, so later calls reuse the same picker and do not run onCreateDialog again. The existing comment above the button listeners says this outright: later openings keep the last picked date rather than re-reading pYear.

This goes wrong in two ways. On the first opening, both pickers start on today, including the From picker, whose field reads a year earlier. Say today is 10/06/2024. The range dialog shows From 10/06/2023, but the From picker opens on 10 June 2024, and the user has to scroll back a year to adjust a date the field already showed. On later openings, the fields are reset to their defaults each time the range dialog is rebuilt, but the pickers still hold the last chosen dates. The picker and the text beside it then disagree.

The second problem is in the Show handler. It only checks that both fields are non-empty before it builds the JSON array of fromDate, toDate and dbName and posts it. If someone picks From 20/06/2024 and To 10/06/2024, that reversed range goes to the server as it is. Whatever comes back is then drawn and committed to preferences as the "Last Visited" report, with a label reading "Between 20/06/2024-10/06/2024". The screen has all it needs to catch this before any network traffic.

For the pickers, I want the field to be the source of truth. The managed-dialog API already has a hook for this: onPrepareDialog(int, Dialog) runs before every showDialog, including the first one right after onCreateDialog. If I override it, I can read the matching field, parse it, and call updateDate on the DatePickerDialog. The picker then always opens on what the field shows, whether that is the one-year-ago default, a date picked earlier in this dialog, or the reset value on a later visit.

I considered calling removeDialog in the range dialog's setup so onCreateDialog runs afresh each time. That would fix the second-visit case but not the first, because onCreateDialog only knows pYear. I would also have to thread a per-id date into it. Dropping the showDialog mechanism for directly built DatePickerDialogs would also work, but it is a bigger change than the problem needs. onPrepareDialog fixes both cases in one place and leaves onCreateDialog and the two OnDateSetListener objects as they are.

Both the picker sync and the range check need to turn "dd/MM/yyyy" text back into a date, so I want one small private helper that returns a Calendar, or null when the text does not parse. I set the SimpleDateFormat to non-lenient, so a value like "31/02/2023" gives null rather than rolling into March. An empty string also gives null. The file already imports SimpleDateFormat and Calendar. ParseException is the only new import, and I catch it explicitly rather than catching Exception broadly.

If the helper returns null in onPrepareDialog, I leave the picker where it is rather than forcing today. In practice the fields are only ever written by this file, in the padded "#00" format plus a four-digit year, so they always parse. Leaving the picker alone on null is just the conservative choice. The switch in onPrepareDialog returns early for unknown ids, the same way onCreateDialog returns null for them. I also call super.onPrepareDialog first, as the framework expects.

For the range check, I put the test inside the existing non-empty branch, before the request is built. I parse both fields and compare them with Calendar.after. If the From date is strictly after the To date, the handler shows a warning and returns. The return sits inside the try, so no request is sent, nothing is written to preferences, and dig_Date stays open so the user can fix either date. Equal dates stay allowed, because a one-day report is a reasonable request, and after() is false for equal midnight times. If either date fails to parse, the check does nothing and the old path runs unchanged. That keeps the server's behaviour for odd input exactly as it is today.

The warning goes through the existing toast dialog so it looks like the other messages. It uses a new key 5 with the warning image and the text "From Date Must Not Be After To Date.". The exit key is "Same", like the missing-dates case, so OK just closes the message and does not jump to GridActivity. I follow the file's pattern of dismissing dig_Toast first when isShown is true, so message dialogs do not stack. The toast javadoc lists what each key means, so it has to name key 5 as well.

Several comments become false and need mending. One is the pYear field javadoc, which says those values are the initial date of both pickers. Another is the comment above the button listeners about later openings keeping the last picked date. The third is the onCreateDialog javadoc, which says both pickers start at pYear as they were when first created. All three should now say that the pickers are built from pYear and then moved to their field's date before each opening. The "Storing today in the fields" comment stays true as written, because the pickers are still built from those values in onCreateDialog.

Here are the two examples on the new lines, with today as 10/06/2024. Opening the range dialog and tapping From now opens the picker on 10 June 2023, matching the field. If the user picks 20/06/2024 for From and 10/06/2024 for To and taps Show, the "From Date Must Not Be After To Date." message appears, and HTTPPoster is never called. After OK, the range dialog is still there with both dates intact. With From 10/06/2024 and To 10/06/2024, the request goes out exactly as before.

Nothing callers depend on changes shape. The request body, the "Report_Business" suffix, the "#", ">" and "@" reply parsing, and the preference keys TopRate, ProductionVsSaleRate, AvailableStock and LastVisit all stay untouched. So does the way GridActivity starts this screen. The existing toast keys keep their texts. The test helper that opens the range dialog still gets the same dialog, because the range dialog's construction is not altered.

A test should pin down three things. First, with From set after To, tapping Show shows the key 5 text, leaves the range dialog showing, and makes no request. Second, equal From and To dates still go through to the request. Third, opening the From picker right after the range dialog appears gives a DatePicker whose year is one less than today's. A useful extra case picks a date, closes and reopens the range dialog, and checks that the picker follows the reset field rather than the earlier pick.

@@ -41,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,8 +64,8 @@
 	RelativeLayout la;
 
 	/**
-	 * Holds today's date, set each time the date dialog opens, and used as the initial date of
-	 * both date pickers.
+	 * Holds today's date, set each time the date dialog opens, and used to build both date
+	 * pickers; onPrepareDialog then moves each picker to the date its field shows.
 	 */
 	private int pYear, pMonth, pDay;
 	/**
@@ -185,8 +186,8 @@
 						.append(month).append("/").append(pYear).toString());
 
 				// showDialog builds a picker through onCreateDialog only on first use of each id
-				// and then reuses it, so later openings keep the last picked date rather than
-				// re-reading pYear.
+				// and then reuses it; onPrepareDialog moves it to the date its field shows before
+				// every opening, so a picker never opens on a stale or mismatched date.
 				btn_From.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
@@ -206,6 +207,20 @@
 							String toDate = txt_To.getText().toString();
 							String fromDate = txt_From.getText().toString();
 							if (fromDate.length() != 0 && toDate.length() != 0) {
+								// A range whose From date falls after its To date is refused
+								// before any request is sent; equal dates are allowed, and the
+								// range dialog stays open so either date can be picked again.
+								Calendar from = parseDate(fromDate);
+								Calendar to = parseDate(toDate);
+								if (from != null && to != null && from.after(to)) {
+									if (isShown) {
+										dig_Toast.dismiss();
+										toast(5, "Same");
+									} else {
+										toast(5, "Same");
+									}
+									return;
+								}
 								// The request body is a JSON array of from date, to date and
 								// dbName, in that order, with both dates sent as the displayed
 								// dd/MM/yyyy text.
@@ -668,8 +683,8 @@
 	};
 
 	/**
-	 * Both pickers start at pYear, pMonth and pDay as they were when each picker was first
-	 * created.
+	 * Both pickers are built at pYear, pMonth and pDay; onPrepareDialog then moves each one to
+	 * the date shown in its field before every opening.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -686,8 +701,52 @@
 	}
 
 	/**
+	 * Runs before every showDialog, including the first, and moves the picker to the date its
+	 * field shows, e.g. a From field of "05/03/2023" opens the From picker on 5 March 2023. A
+	 * field that cannot be read leaves the picker where it is.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		TextView field;
+		switch (id) {
+		case FROM_DATE_DIALOG_ID:
+			field = txt_From;
+			break;
+		case TO_DATE_DIALOG_ID:
+			field = txt_To;
+			break;
+		default:
+			return;
+		}
+		Calendar date = parseDate(field.getText().toString());
+		if (date != null) {
+			((DatePickerDialog) dialog).updateDate(date.get(Calendar.YEAR),
+					date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Reads a dd/MM/yyyy date as written into the From and To fields. Parsing is strict, so text
+	 * that is not such a date, e.g. "31/02/2023" or an empty string, gives null.
+	 */
+	private Calendar parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(text));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Shows a non-cancelable message dialog. Keys 1 and 2 show error texts, key 3 asks for both
-	 * dates and key 4 reports missing data. exitKey "Grid" makes OK leave for GridActivity, while
+	 * dates, key 4 reports missing data and key 5 asks for a From date that is not after the To
+	 * date. exitKey "Grid" makes OK leave for GridActivity, while
 	 * any other value just closes the dialog.
 	 */
 	public void toast(final int key, final String exitKey) {
@@ -716,6 +775,10 @@
 			iv_toastImage.setImageResource(R.drawable.warning);
 			txt_title.setText("Data Not Available.");
 			break;
+		case 5:
+			iv_toastImage.setImageResource(R.drawable.warning);
+			txt_title.setText("From Date Must Not Be After To Date.");
+			break;
 		}
 		Button ok = (Button) dig_Toast.findViewById(R.id.btn_ok);
 		ok.setOnClickListener(new OnClickListener() {
